When a payment event cannot be passed on to the activity, the log doesn't say it was dropped or why, and a missing order leaves no trace at all. Make both cases recognisable in the log, so that a stalled payment can be diagnosed.

In onEvent, an event reaches the activity only when data and handler are both non-null, yet every event ends in the same Log.e call with data.toString(). The log line therefore looks the same whether the event was handled or dropped. The other silent case is the one the KDoc describes as ignored: a true flag that arrives with a null order starts no payment and reports nothing.

Take an event with data {"event":"x"} and a null handler. Today it logs just {"event":"x"}, exactly as a forwarded event would. With the change it logs "Payment event dropped, missing handler: {"event":"x"}". If data is null and handler is set, today's entry is the bare text null, and the new one reads "Payment event dropped, missing data: null". When both are null, the message names data and handler together.

I want the explanation in an else branch of the existing check rather than in a second test after it, so that the message cannot drift from the condition that decides forwarding. Forwarded events keep their current entry, still written after the activity has handled them. For the missing order I use Log.w instead of Log.e, because the observer stays attached and a later emission can still start the payment; the flag probably can arrive before the order does. For the same reason I neither throw nor close the screen there. A false flag stays quiet, since it does not claim that anything is ready.

The KDoc has to change too, because "ignored" no longer describes a null order under a true flag. PayLaterInitiatedListener constructs this class with three arguments, and the constructor is not affected. A test should pin down the three dropped combinations with their messages, the unchanged entry for a forwarded event, and that a true flag with a null order logs a warning without calling resetDortarixOrder.

@@ -18,8 +18,8 @@
 ) : (Pair<Boolean?, DortarixOrder?>) -> Unit {
 
     /**
-     * A false flag or a null order is ignored and the observer stays attached, so a later emission
-     * can still start the payment.
+     * A false flag or a null order starts no payment and the observer stays attached, so a later
+     * emission can still start it. A true flag with a null order is logged as a warning.
      */
     override fun invoke(pair: Pair<Boolean?, DortarixOrder?>) {
         // Ensure the pair is not null and the first element (Boolean) is true.
@@ -38,9 +38,16 @@
                             if (data != null && handler != null) {
                                 // Forward the Dortarix response to the payment activity for handling.
                                 paymentActivity.handleDortarixResponse(data, handler)
+                                Log.e("PaymentActivity", data.toString())
+                            } else {
+                                // The activity never sees this event, so the log names what is missing.
+                                val missing = when {
+                                    data == null && handler == null -> "data and handler"
+                                    data == null -> "data"
+                                    else -> "handler"
+                                }
+                                Log.e("PaymentActivity", "Payment event dropped, missing $missing: $data")
                             }
-                            // Every event is logged, and a null data is logged as the text "null".
-                            Log.e("PaymentActivity", data.toString())
                         }
                     }
                 )
@@ -62,6 +69,9 @@
                 // removeObservers drops every observer this activity has on that LiveData, not
                 // only this one.
                 paymentActivity.viewModel.resetDortarixOrder()
+            } else {
+                // Only a warning, because a later emission can still bring the order.
+                Log.w("PaymentActivity", "Payment not started: the flag is true but the order is null")
             }
         }
     }
